When a reply holds several ads, the paster always picks a video ad if there is one, and the host app has no say in this. An app that wants a still image in the paster, for example to save mobile data, cannot ask for one. Let callers choose whether video or non-video ads are preferred, with video remaining the default and existing constructor calls unaffected.

onADLoaded starts with list.get(0) and then walks the list, replacing that choice with the first item whose getAdPatternType() equals AdPatternType.NATIVE_VIDEO. The preference for video is therefore fixed in the loop condition. loadCount lets one request ask for several ads, so a reply can well contain both kinds, yet a still ad is only chosen when no video came back. An app that would rather not play video in this slot has no way to say so.

I want a boolean preference on the source, true by default, with a public setter called setVideoPreferred. A further constructor parameter would be the other obvious route, but ADShow already calls both public constructors with long argument lists, and each would need another overload for a choice most callers never make. A setter leaves those calls compiling and behaving as they do now. It also fits the way setVolumeOn already stores a choice on the object. ADShow keeps the source in its paster field, so an app that goes through ADShow will probably need a way to reach the setter from there. That can follow separately.

The loop can keep its shape. Instead of testing only for video, it works out whether the item is a video and compares that with videoPreferred. Take a reply of [video, image, video]. Today the first item is picked, and with the default it still is. With the preference set to false, the second item, the image, is picked. For [image, video, video] today's result is the second item; the default keeps that, and false gives the first item. I prefer this to merely skipping the loop when video is not wanted, because list.get(0) may itself be a video, and the caller would then get exactly what they tried to avoid.

The setting is a preference and not a filter. If every ad in the reply is a video and the caller prefers still ads, no item matches and the first one stays chosen, just as a reply without any video falls back to its first item today. When the reply holds a single ad, the setting changes nothing, so it is only useful together with a count above 1. The field is read when the reply arrives, which means that a call made right after construction should be early enough for the first reply, since that comes back through a callback. Calling the setter later only affects the next reply, and the Javadoc should say so.

A test should pin down the default first: without any call to the setter, mixed replies must give the same item as before. It should then cover a mixed reply with the preference set to false, and replies made up entirely of the other kind for both values, where the first item must win. The comments above the loop describe video as the only preference, so they have to change along with the condition.

@@ -44,6 +44,11 @@
      * Number of ads asked for on each loadAd call.
      */
     private int loadCount;
+    /**
+     * Whether a video ad is picked ahead of the other ads in a reply; false prefers ads without
+     * video.
+     */
+    private boolean videoPreferred = true;
 
     private NativeMediaPasterSource() {
     }
@@ -200,16 +205,31 @@
         if (adData != null && adData.isPlaying()) adData.setVolumeOn(volumeOn);
     }
 
+    /**
+     * Chooses which kind of ad is picked when a reply holds both video and non-video ads. Video
+     * ads are preferred by default. If a reply has no ad of the preferred kind, its first ad is
+     * picked.
+     * The choice is read when a reply arrives, so a later call only affects the next reply.
+     *
+     * @param videoPreferred true to pick the first video ad, false to pick the first ad without
+     *                       video
+     */
+    public void setVideoPreferred(boolean videoPreferred) {
+        this.videoPreferred = videoPreferred;
+    }
+
     class AdListener implements NativeMediaAD.NativeMediaADListener {
 
         @Override
         public void onADLoaded(List<NativeMediaADData> list) {
-            // 优先视频广告（2）
+            // 默认优先视频广告（2），可通过setVideoPreferred改为优先非视频广告
             NativeMediaADData ad = list.get(0);
-            // Takes the first video ad and falls back to the first item; e.g. [image, video,
-            // video] renders the second item.
+            // Takes the first ad of the preferred kind and falls back to the first item; e.g.
+            // [image, video, video] renders the second item when video is preferred and the first
+            // item otherwise.
             for (NativeMediaADData item : list) {
-                if (item.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                boolean isVideo = item.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+                if (isVideo == videoPreferred) {
                     ad = item;
                     break;
                 }
